The start command does not check what comes back before using it. If the scan finds no TV it dies with an index error. If the first status event is not "connected" it sends the TV-state request anyway. The first data event is decoded as the reply even when its seqId belongs to another message. It should wait for real success and for the matching reply, and fail with a clear message otherwise.

The start method scans, takes `tvs.get(0)`, calls `connectTv`, waits for a single "status" event and prints it with the hint "(0 connected)". It then sends the TV-state request and decodes the first "data" event. None of these results is checked. An empty scan list ends in an IndexOutOfBoundsException with no hint that the scan simply found nothing. A status other than 0 is printed and then ignored. The request is sent over a connection that is probably not up, so the run fails later at the data wait with the less useful "no data came back".

The connection status is the subtler part. The service may well report an intermediate state before it reports 0; that is probably how the callback behaves, but it still has to be checked. Treating any first non-zero status as fatal could fail a connection that is about to succeed. So I keep reading "status" events until one carries 0 or the 15000 ms budget from `connectTv` runs out. I call `client.await` directly rather than the `await` helper, because the helper throws "no status came back" and would lose the last status seen. Instead I throw an AssertionError that names the TV and that last status. I compare with `Integer.valueOf(0).equals(status[1])` because `status[1]` arrives as an Object. It is probably a boxed int, as `reply[1]` is, since that one is cast to Integer already.

The reply wait has the same flaw. The request goes out with `seqId = id << 24 | 1`, but any "data" event is accepted and its payload is read as boolean, int, UTF, int, UTF. Unsolicited data from the TV or a reply to something else would be decoded as garbage or throw an EOFException. I skip data events whose `reply[1]` is not `seqId`, print each skipped one, and keep to the existing 5000 ms budget measured from the first wait. Once that budget runs out, the wait throws "no data came back" as it does today.

Take two examples. Client id 1 gives seqId 0x1000001. Say the first data event carries seqId 0x2000005. Today its payload is decoded as the TV state. With the change it is reported as ignored, and the wait continues until 0x1000001 arrives. Now say the status events are 2 and then 0. Today the run goes on after printing "connection status 2". With the change it prints both lines and goes on only after the 0. An empty scan now fails with "scan found no TV" instead of an index error.

The printed line for each status event keeps its current wording, so a successful run prints the same as before, plus any further status lines and ignored-data lines. Both timeouts stay at 15000 and 5000 ms, now counted across all events of that kind rather than per event. No other part of the method needs to change.

@@ -48,15 +48,38 @@
 				say("found " + tv);
 			}
 
+			if (tvs.isEmpty()) {
+				throw new AssertionError("scan found no TV");
+			}
 			TvInfo tv = tvs.get(0);
 			service.connectTv(id, tv.getId(), tv.getLocalIp(), 10);
+			long deadline = System.currentTimeMillis() + 15000;
 			Object[] status = await(client, "status", 15000);
 			say("connection status " + status[1] + " (0 connected) to " + status[2]);
+			while (!Integer.valueOf(0).equals(status[1])) {
+				long left = deadline - System.currentTimeMillis();
+				Object[] next = left > 0 ? client.await("status", left) : null;
+				if (next == null) {
+					throw new AssertionError("not connected to " + tv + ", last status " + status[1]);
+				}
+				status = next;
+				say("connection status " + status[1] + " (0 connected) to " + status[2]);
+			}
 
 			int seqId = id << 24 | 1;
 			service.sendData(seqId, 7, 2, (byte) 3, 4, new byte[0], 0); // TV state, reply wanted
 			say("sent TV-state request, module 7 action 2, seqId " + Integer.toHexString(seqId));
+			long replyDeadline = System.currentTimeMillis() + 5000;
 			Object[] reply = await(client, "data", 5000);
+			while (!Integer.valueOf(seqId).equals(reply[1])) {
+				say("ignored data seqId " + Integer.toHexString((Integer) reply[1]) + " module " + reply[2]
+						+ ", waiting for seqId " + Integer.toHexString(seqId));
+				long left = replyDeadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no data came back");
+				}
+				reply = await(client, "data", left);
+			}
 			byte[] data = (byte[]) reply[4];
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			boolean ok = in.readBoolean();
